Once a WebViewJavascript instance has been switched to the AUI ids, it cannot be switched back. If the sign-in webview then lands on a page of the ordinary variant, the scripts keep looking for AUI captcha and error elements, and the sign-in form id is only a marker string. The only way out is to throw the instance away and build a new one, losing anything else set on it. Please let an existing instance return to the ordinary values, flag included, for both login and register. What defaultValues returns today must not change.

The switch to the AUI variant works in place. useAUIValues sets aui to true and overwrites fields on the login and register groups that the instance already holds. Nothing in that method keeps the earlier values, so after the call the strings that defaultValues assigned are gone from the object. The move goes one way only, and that is the gap I want to close.

It matters because the ids are tied to the page that is loaded, while the object outlives a page. AccountLoginFragment reads its instance back from saved state with getSerializable, so one that was switched to AUI comes back switched. If the next page is of the ordinary variant, the scripts built from it aim at the wrong elements. The worst field is login.signInFormId: under AUI it holds "DO NOT USE THIS ID", and the fragment's sign-in script calls submit on whatever getElementById finds for that id. No real form should carry it, so the lookup gives null and the submit call fails in the page.

The obvious workaround is to call defaultValues again and replace the reference. That gives correct ids, but it discards every other value on the old object. It also helps only the code that holds the reference being replaced; a web view client handed the same object would probably go on using the stale one. Since the switch to AUI mutates the instance, the switch back should mutate it too, and a public method next to useAUIValues called useClassicValues is the natural counterpart.

I do not want the ordinary strings written twice, once in defaultValues and once in the new method, because the two lists would sooner or later disagree. So the variant-dependent values move into useClassicValues, and defaultValues calls it once the login and register groups exist. The ids that do not depend on the variant, such as emailFormId, passwordFormId and the register submitFormId, stay where they are. Having the new method build a whole default instance and copy fields out of it would also avoid duplication, but it hides the values behind a second object, and reading the two variants side by side as plain assignments is easier.

The one field that needs care is errorMessageClassName. AUI sets it to "a-list-item", and the comment on defaultValues says it is not assigned there for either group. Leaving it alone on the way back would produce a mixture: ordinary selectors with an AUI class name. Writing null is tempting, and is probably what the field starts as, but that depends on how the group classes declare it. Reading the field from a new LoginJavascript and a new RegisterJavascript gives exactly the starting value in either case, so the result of defaultValues cannot shift. The cost is two tiny short-lived objects.

Take a default instance on which useAUIValues has been called. Its register.captchaFormId is "auth-captcha-guess" and its register.errorMessagesLocation is "#auth-error-message-box, #auth-warning-message-box". Today nothing on the object brings those back. With the new method, one call makes them "ap_captcha_guess" and "#message_warning, #message_error" again, login.signInFormId goes from the marker to "ap_signin_form", and aui is false. For an instance that was never switched, defaultValues still yields "ap_captcha_img" for both captcha images and a false flag, only by way of the shared method.

Order inside defaultValues is the main trap. useClassicValues dereferences both groups, so it has to run after register is created, not straight after login. Called on an instance without those groups it throws NullPointerException, and I state that in its comment instead of guarding against it, since an instance without groups is of no use to the scripts anyway. Calling it twice, or on an instance already in the ordinary state, simply assigns the same values again.

Comments need to follow. The header should mention the way back, the marker comment in useAUIValues should say where the real id returns from, and the defaultValues comment should say that errorMessageClassName keeps its starting value, because it is now technically assigned along the way. One thing still has to be checked: the object travels through serialized state, and a new public method changes the computed serial version if the class does not declare one. That would matter only for state saved by one build and read by the next, which is probably rare.

A test should pin the round trip: take defaultValues, call useAUIValues and then useClassicValues, and compare every login and register field and the flag with a fresh default instance. It should also set some unrelated field first, such as register.loyaltyFormId, and confirm that it survives, since that is the advantage over building a new object. A second test should fix the literal strings defaultValues returns, so that moving them is shown to be harmless.

@@ -1,7 +1,9 @@
 /*
  * Builds the element ids and selectors that the sign-in webview scripts use. defaultValues fills
  * the login, register, lwa and forgotPassword groups, and useAUIValues can then overwrite part of
- * login and register for the AUI variant and set the aui flag.
+ * login and register for the AUI variant and set the aui flag. useClassicValues puts that part back
+ * to the default values and clears the flag, so one instance can follow the webview between pages
+ * of either variant.
  */
 package com.bridabex.android.model.webviewJS;
 
@@ -22,8 +24,9 @@
     public ForgotPasswordJavascript forgotPassword;
 
     /**
-     * Returns a fresh instance with all four groups filled; errorMessageClassName is not assigned
-     * here for either login or register.
+     * Returns a fresh instance with all four groups filled; errorMessageClassName keeps the value
+     * that a new group starts with, for both login and register. The values that depend on the
+     * page variant come from useClassicValues.
      */
     public static WebViewJavascript defaultValues() {
         WebViewJavascript webViewJavascript = new WebViewJavascript();
@@ -31,11 +34,6 @@
         webViewJavascript.login = new LoginJavascript();
         webViewJavascript.login.emailFormId = "ap_email";
         webViewJavascript.login.passwordFormId = "ap_password";
-        webViewJavascript.login.signInFormId = "ap_signin_form";
-        webViewJavascript.login.captchaFormId = "ap_captcha_guess";
-        webViewJavascript.login.captchaImageId = "ap_captcha_img";
-        // A CSS selector list matching either of two ids.
-        webViewJavascript.login.errorMessagesLocation = "#message_warning, #message_error";
 
         webViewJavascript.register = new RegisterJavascript();
         webViewJavascript.register.customerNameFormId = "ap_customer_name";
@@ -44,9 +42,9 @@
         webViewJavascript.register.passwordFormId = "ap_password";
         webViewJavascript.register.passwordCheckFormId = "ap_password_check";
         webViewJavascript.register.submitFormId = "ap_register_form";
-        webViewJavascript.register.captchaFormId = "ap_captcha_guess";
-        webViewJavascript.register.captchaImageId = "ap_captcha_img";
-        webViewJavascript.register.errorMessagesLocation = "#message_warning, #message_error";
+
+        // Fills the rest of login and register, so both have to exist by now.
+        webViewJavascript.useClassicValues();
 
         webViewJavascript.lwa = new LWAJavascript();
         webViewJavascript.lwa.cancelLwaFormId = "lwa-mobile-consent-cancel-button";
@@ -68,7 +66,8 @@
     public void useAUIValues() {
         this.aui = true;
 
-        // Set to a marker string instead of a real form id.
+        // Set to a marker string instead of a real form id; useClassicValues brings the real id
+        // back.
         this.login.signInFormId = "DO NOT USE THIS ID";
         this.login.captchaFormId = "auth-captcha-guess";
         this.login.captchaImageId = "auth-captcha-image";
@@ -80,4 +79,26 @@
         this.register.errorMessagesLocation = "#auth-error-message-box, #auth-warning-message-box";
         this.register.errorMessageClassName = "a-list-item";
     }
+
+    /**
+     * Undoes useAUIValues on the same instance, and supplies these values to defaultValues. It
+     * changes only the fields that useAUIValues changes, so anything else set on the instance is
+     * kept. Needs login and register already set, or it throws NullPointerException.
+     */
+    public void useClassicValues() {
+        this.aui = false;
+
+        this.login.signInFormId = "ap_signin_form";
+        this.login.captchaFormId = "ap_captcha_guess";
+        this.login.captchaImageId = "ap_captcha_img";
+        // A CSS selector list matching either of two ids.
+        this.login.errorMessagesLocation = "#message_warning, #message_error";
+        // This variant names no class, so go back to what a new group starts with.
+        this.login.errorMessageClassName = new LoginJavascript().errorMessageClassName;
+
+        this.register.captchaFormId = "ap_captcha_guess";
+        this.register.captchaImageId = "ap_captcha_img";
+        this.register.errorMessagesLocation = "#message_warning, #message_error";
+        this.register.errorMessageClassName = new RegisterJavascript().errorMessageClassName;
+    }
 }
